When the verification screen is recreated, for example after the device is rotated, the resend countdown starts again from 60 seconds. If the user had 20 seconds left, they wait a full minute again. If the countdown had already finished and resend was available, rotating locks the button for another 60 seconds. The screen should keep its countdown across recreation: resume from the seconds that were left, or leave resend enabled if the countdown had run out. A fresh screen should still start a full 60-second countdown, and a successful resend should still restart it.

Today `onCreate` calls `initViewzz()`, and the first thing it does is `handler.post(runnable)`. The code does not look at `savedInstanceState`. The countdown state is the `time` field plus the fact of whether the runnable is still rescheduling itself. Neither is saved. On recreation the new activity instance gets a fresh `time = 60` and posts the runnable straight away. The old instance's pending tick is dropped by `handler.removeCallbacks(runnable)` in `onDestroy`. So the countdown always restarts in full, whatever state the previous instance was in.

Restoring only `time` is not enough. The runnable sets `time` back to 60 in its else branch when a countdown finishes. A finished countdown and a countdown that has just started at 60 both have `time == 60`, so they look the same. I need one more piece of state: whether a countdown is in progress. I will add a boolean `counting`. It becomes true wherever the runnable is posted to begin a countdown, which is the initial start and `getVerifySuccess`. It becomes false in the runnable's else branch, next to `time = 60`.

I could set the flag inside the runnable's `time > 0` branch instead. But then there is a short gap between `handler.post` and the first run in which the flag is still false. A save in that gap would restore a screen with resend enabled that should be locked. Setting it at the post sites avoids that.

Both values go into the bundle in a new `onSaveInstanceState`. It calls `super` first, because the base activity probably relies on the default behaviour. In `initViewzz`, which now receives the bundle, a null bundle keeps today's behaviour exactly: start counting and post the runnable. With a bundle, `time` is read back with 60 as the default, and the counting flag defaults to true. If counting was in progress, the runnable is posted and carries on from the restored value. If not, the code sets the same text and enabled state the else branch leaves behind, "重新发送" and enabled. That way the freshly inflated button does not depend on its layout default. I keep these strings identical to the runnable's, and the keys are private constants that only this screen reads.

Edge cases. The runnable shows `time`, then decrements it, then reschedules. So the saved value is the one due on the next tick. Restoring and posting immediately shows that value at once. This loses up to a second, which is fine for a resend lock. If the save happens after the last visible tick, `time` is 0 and `counting` is still true. The restored runnable then takes the else branch at once, enables resend, and clears the flag. That is correct. A resend that fails keeps `counting` false because `getVerifyFailed` does not touch it, so a rotation afterwards keeps the button enabled, as it is now.

Here are two examples. First, the user sees "42s后重新发送", so `time` is now 41, and then rotates. Today the new screen shows "60s后重新发送". With the change it shows "41s后重新发送" and counts down from there. Second, the countdown has ended and the button reads "重新发送" and is enabled, with `time == 60` and `counting == false`. Today rotating shows "60s后重新发送" and disables the button. With the change the button stays "重新发送" and enabled, and a tap still requests a new code.

The comment on `time` gains a note that it is carried across recreation. The comment that said the screen always starts the countdown on opening becomes conditional, so it stays true. The else-branch comment about restoring 60 still holds. Nothing outside the activity changes. `VerifyzzActivity` still launches it with the "phone" extra. The phone number, and the typed code in the edit field, come back as they do today through the intent and the view's own state.

A test should recreate the activity in the middle of a countdown and check that the resend text shows the remaining seconds rather than 60, and that the button is disabled. It should also recreate after the countdown has finished and check that the button is enabled with "重新发送". A third check should confirm that a first launch without saved state still shows "60s后重新发送".

@@ -75,9 +75,16 @@
     private VerifyCheckzzPresenter verifyCheckzzPresenter;
     /**
      * Seconds left before resend is allowed; shared between the countdown runnable and its
-     * restarts, and put back to 60 when a countdown ends.
+     * restarts, put back to 60 when a countdown ends, and carried across recreation of the screen.
      */
     private int time = 60;
+    /**
+     * True from the moment a countdown is posted until it reaches its end, so a recreated screen
+     * knows whether resend was still locked.
+     */
+    private boolean counting;
+    private static final String STATE_TIME = "countdownTime";
+    private static final String STATE_COUNTING = "countdownCounting";
     /**
      * Created with the activity, so it posts to the looper of the thread that constructs it,
      * letting the runnable update views directly.
@@ -89,13 +96,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_verify_zz);
         ButterKnife.bind(this);
-        initViewzz();
-    }
-
-    private void initViewzz() {
-        // Starts the countdown as soon as the screen opens, so resend stays disabled for the first
-        // 60 seconds.
-        handler.post(runnable);
+        initViewzz(savedInstanceState);
+    }
+
+    private void initViewzz(@Nullable Bundle savedInstanceState) {
+        // A fresh screen starts the countdown at once, so resend stays disabled for the first 60
+        // seconds. A recreated screen resumes from the seconds that were left, or leaves resend
+        // enabled if the countdown had already run out.
+        boolean startCountdown = true;
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, 60);
+            startCountdown = savedInstanceState.getBoolean(STATE_COUNTING, true);
+        }
+        if (startCountdown) {
+            counting = true;
+            handler.post(runnable);
+        } else {
+            resendTextZz.setText("重新发送");
+            resendTextZz.setEnabled(true);
+        }
         verifyzzGetPresenter = new VerifyzzGetPresenter(this);
         verifyCheckzzPresenter = new VerifyCheckzzPresenter(this);
         phone = getIntent().getStringExtra("phone");
@@ -235,6 +254,7 @@
                 // Restoring 60 here means the next post of this runnable, after a successful
                 // resend, starts a full countdown again.
                 time = 60;
+                counting = false;
                 resendTextZz.setText("重新发送");
                 resendTextZz.setEnabled(true);
             }
@@ -270,6 +290,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so a recreated screen does not restart it from 60.
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTING, counting);
+    }
+
+    @Override
     public void onBegin() {
 
     }
@@ -285,6 +313,7 @@
         showShortToast(result);
         // Restarts the countdown only after a new code was requested successfully; on failure the
         // resend button stays enabled.
+        counting = true;
         handler.post(runnable);
     }
 
